Users who start downloading an update but back out of the system installer, or whose app is killed before they install, get the whole package downloaded again on the next launch, even though a complete and valid copy is already on the device. That wastes data and time, and it makes forced updates especially tedious. The update flow should remember a finished download for the offered version. If that copy is still present and still valid, it should go straight to installation. Leftover packages should be cleaned up once they are out of date or the app is already on the latest version.

Today the update flow does not remember anything between runs except the "don't remind me" flag. That flag is stored in the shared preferences as a boolean keyed by the version string. When the user taps the update button, `onClick` checks whether `downloadDialog` already exists. If it does, it just re-shows it. Otherwise it asks for storage permission, and `MyPermissionCallback.grant()` dismisses the update dialog, builds the progress dialog and starts a fresh `DownloadManager` download. `MyOnDownloadListener.onDownloadSuccess` then hands the path to `installApk`. `downloadDialog` only lives as long as this presenter object, so the shortcut helps within one session only.

The gap shows up when the app starts again. Say 1.0.0 is installed and the server offers 1.1.0. The user downloads it to some path P, the installer opens, and the user cancels it or the process dies. On the next launch the splash screen creates a new presenter and calls `checkVersion(true, ...)`. The dialog appears again, and tapping update starts a full new download of 1.1.0, even though P still holds a complete package. For a forced update (`updateControl == 2`) the user cannot even dismiss the dialog, so every interrupted attempt costs the full download again.

My fix is to record, after a successful download, which version was downloaded and where the file is. The next attempt can then check that record first. I'll keep a single record made of two string entries in the same `sp` preferences, one for the version and one for the path. The existing entries are booleans keyed by raw version strings, so two fixed descriptive keys will not collide with them. A single record is enough because only one offered version matters at a time, and it makes cleanup easy: any record that does not match the version now on offer is stale by definition.

The record needs to know which version a download belongs to. The listener only receives the URL and the path, so the version has to travel with it. `MyPermissionCallback` will take the version next to the URL, and `MyOnDownloadListener` will take it through a constructor. In `onClick`, the version comes from `checkbox.getTag()`. `showDialog` sets that tag to the offered version whenever the dialog is shown, and `onClick` already reads it that way for the reminder flag. The retry path behind the ok button, which starts a new download after a failure, gets the version the same way.

The lookup belongs inside `grant()`, not ahead of the permission request in `onClick`. The package lives under `BaseConstants.ROOT_PATH`, which is probably external storage. On older platforms, reading it or parsing it with `getPackageArchiveInfo` before the storage permission is granted could fail. A failed read would then look like a broken file, and we would throw away a good record. Checking after the grant avoids that. If a usable file is found, `grant()` calls `installApk` on it and returns early. The update dialog stays on screen, so a user who cancels the installer can simply tap update again. That matters for forced updates, where no other way forward exists.

I also considered relying on the `downloadDialog != null` branch, or on the ok button's tag. Both are per-instance state and disappear with the presenter. I also considered guessing the file location from `ROOT_PATH` plus the URL. How `DownloadManager` names files is decided elsewhere, though, and the path passed to `onDownloadSuccess` is the only reliable source. So I store exactly that path.

A path alone is not enough to trust the file. It may have been deleted, it may be a leftover from an older release, or it may be a corrupted download. The lookup accepts the file only if the stored version equals the version on offer, the path is a real file, and the archive's `versionName` from `getPackageArchiveInfo` equals the offered version. It must also pass the existing `isSignedAsThisApp` check. Comparing against `versionName` fits the code: `execute` already treats `DeviceUtil.getVersionName` and `data.getVersion_num()` as comparable strings. If any condition fails, the record is cleared and the stale file is deleted, so the following download starts clean. `installApk` itself stays as it is, with its signature check and its deletion of foreign files.

Deleting in that case is safe for ordering reasons. The lookup runs inside `grant()` before `DownloadManager.get().download(...)` is called. Even if the downloader reuses the same file name for every version, the old file is gone before the new one is written, and I never delete something a running download is writing to.

Recording happens at the start of `onDownloadSuccess`, before `installApk`. I save the record only if the file exists and its archive `versionName` matches the version it was downloaded for. If the server mislabels a package, nothing is remembered and the next attempt downloads again, which is the current behaviour. If `installApk` then deletes the file because the signature does not match, the record points at a missing file, and the next lookup sees that and clears it. I don't need a second hook for that case.

Cleanup also has to cover the happy path. Once the user installs 1.1.0, the next `execute` response reports `version_num` "1.1.0", which equals the local version, and the code returns early with `callback.noData()`. Right there I forget the record and delete the file, since a package for the installed version, or an older one, is useless. This callback probably runs on the HTTP worker thread. A file delete and `SharedPreferences.apply()` are both safe there, and the callback contract stays the same: `noData()` is still called exactly once on that path.

Now the examples with concrete values. Currently, installed 1.0.0, offered 1.1.0, a previous download at P, and a new launch where the user taps update: permission is granted, the dialog is dismissed, a progress dialog appears and a full download starts again. With the new lines, `grant()` finds the record {"1.1.0", P}. P exists, its archive `versionName` is "1.1.0" and the signatures match, so `installApk(P)` runs immediately and no download or progress dialog appears. In a second example the server now offers 1.2.0 while the record still says 1.1.0. The versions differ, so P is deleted, the record is cleared, and a normal download of 1.2.0 proceeds and is recorded on success.

A few edge cases remain. If the permission is refused, `refuse()` does nothing, as before, and the record stays for later. Failure paths need no change, because a record only exists for the version currently offered when that version's file was validated. Otherwise the lookup has already cleared it before any new download begins. The in-session shortcut through `downloadDialog` keeps priority in `onClick`, so a download in progress is never interrupted by the lookup. The public surface does not change: the constructor, `setPermissionManager`, `checkVersion` and `VersionCheckCallback` keep their signatures, so the splash screen's use compiles and behaves as before. The only new persisted state is the two entries, which no server depends on.

A test should check several cases. A validated record for the offered version skips the download and launches the installer. A record for a different version is cleared and its file removed before downloading. A record whose file is missing, or whose archive version differs, falls back to downloading. Finally, an "already current" response clears both the record and the file while still calling `noData()` once.

@@ -46,6 +46,9 @@
 public class VersionCheckPresent implements View.OnClickListener {
     private static final String SP_NAME = "sp_name";
     private static final String RE_DOWNLOAD ="";
+    //已下载完成的安装包记录（版本号与文件路径）
+    private static final String SP_APK_VERSION = "downloaded_apk_version";
+    private static final String SP_APK_PATH = "downloaded_apk_path";
     private PermissionManager mPermissionManager;
     private VersionCheckCallback callback;
     private Activity activity;
@@ -160,7 +163,7 @@
                     downloadDialog.show();
                     break;
                 }
-                MyPermissionCallback callback = new MyPermissionCallback((String) v.getTag());
+                MyPermissionCallback callback = new MyPermissionCallback((String) v.getTag(), (String) checkbox.getTag());
                 if (mPermissionManager == null) mPermissionManager = new PermissionManager();
                 mPermissionManager.setCallback(callback);
                 mPermissionManager.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -171,7 +174,7 @@
                 break;
             case R.id.ok_bt:
                 if ("".equals(((TextView) v).getText().toString())) {
-                    DownloadManager.get().download((String) v.getTag(), BaseConstants.ROOT_PATH, new MyOnDownloadListener());
+                    DownloadManager.get().download((String) v.getTag(), BaseConstants.ROOT_PATH, new MyOnDownloadListener((String) checkbox.getTag()));
                     controlLayout.setVisibility(View.GONE);
                 } else installApk(new File((String) v.getTag()));
                 break;
@@ -180,13 +183,22 @@
 
     class MyPermissionCallback implements PermissionManager.PermissionCallback {
         private String url;
-
-        MyPermissionCallback(String url) {
+        private String version;
+
+        MyPermissionCallback(String url, String version) {
             this.url = url;
+            this.version = version;
         }
 
         @Override
         public void grant() {
+            File downloaded = findDownloadedApk(version);
+            if (downloaded != null) {
+                //此版本安装包之前已下载完成，直接安装，不再重复下载
+                //升级对话框保持显示，取消安装后可再次点击升级
+                installApk(downloaded);
+                return;
+            }
             dialog.dismiss();
             downloadDialog = new Dialog(activity, R.style.ProgressDialog);
             downloadDialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -207,7 +219,7 @@
             okBt.setOnClickListener(VersionCheckPresent.this);
             downloadDialog.setContentView(inflate1);
             downloadDialog.show();
-            DownloadManager.get().download(url, BaseConstants.ROOT_PATH, new MyOnDownloadListener());
+            DownloadManager.get().download(url, BaseConstants.ROOT_PATH, new MyOnDownloadListener(version));
         }
 
         @Override
@@ -216,8 +228,16 @@
     }
 
     class MyOnDownloadListener implements DownloadManager.OnDownloadListener {
+        private String version;
+
+        MyOnDownloadListener(String version) {
+            this.version = version;
+        }
+
         @Override
         public void onDownloadSuccess(String url, String path) {
+            //记录已下载的安装包，下次启动时可直接安装
+            rememberDownloadedApk(version, path);
             installApk(new File(path));
             controlLayout.setVisibility(View.VISIBLE);
             okBt.setTag(path);
@@ -255,6 +275,7 @@
                         });
                 VersionCheckData data = okResponse.getData();
                 if (version.equals(data.getVersion_num()) ) { //已是此版本 无需更新
+                    forgetDownloadedApk(); //已是最新版本，之前下载的安装包不再需要
                     callback.noData();
                     return;
                 }
@@ -271,6 +292,50 @@
                 callback.noData();
             }
         });
+    }
+
+    /**
+     * 查找之前已下载完成且仍可用的指定版本安装包；
+     * 记录与当前版本不符或文件不可用时，清除记录并删除旧文件
+     */
+    private File findDownloadedApk(String version) {
+        String savedVersion = sp.getString(SP_APK_VERSION, null);
+        String savedPath = sp.getString(SP_APK_PATH, null);
+        if (savedVersion == null || savedPath == null) {
+            return null;
+        }
+        File file = new File(savedPath);
+        if (version != null && version.equals(savedVersion) && file.isFile()
+                && isArchiveOfVersion(file, version) && isSignedAsThisApp(file)) {
+            return file;
+        }
+        forgetDownloadedApk();
+        return null;
+    }
+
+    private void rememberDownloadedApk(String version, String path) {
+        if (version == null || path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !isArchiveOfVersion(file, version)) {
+            return;
+        }
+        sp.edit().putString(SP_APK_VERSION, version).putString(SP_APK_PATH, path).apply();
+    }
+
+    private void forgetDownloadedApk() {
+        String savedPath = sp.getString(SP_APK_PATH, null);
+        if (savedPath != null) {
+            File file = new File(savedPath);
+            if (file.isFile()) file.delete();
+        }
+        sp.edit().remove(SP_APK_VERSION).remove(SP_APK_PATH).apply();
+    }
+
+    private boolean isArchiveOfVersion(File file, String version) {
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && version.equals(archive.versionName);
     }
 
     private boolean isSignedAsThisApp(File file) {
